The fullscreen listener only brings the immersive layout back when the status bar reappears. If the navigation bar returns on its own while the status bar stays hidden, nothing happens, and the player is left with a strip of system buttons over a screen that is meant to be full. We want the screen to return to full immersive mode whenever either bar comes back, on every screen that uses the listener and for every mode value. When both bars are already hidden it must still do nothing, and screens should not need to change how they set the listener up.

SystemUiVisibilityListener exists to keep a screen in sticky immersive mode, but its test covers half of what it asks for. Each branch requests six flags, among them SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and then decides whether to ask again by looking at SYSTEM_UI_FLAG_FULLSCREEN alone. The navigation bit of the incoming value is never read, so a navigation bar that returns alone goes unnoticed.

The platform values make this concrete. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. If the callback receives 4, the status bar is hidden and the navigation bar is not. Today 4 & 4 gives 4, the comparison with 0 fails, and the view is left as it is. With both bits in the mask, 4 & 6 gives 4, which differs from 6, so the immersive flags are applied again.

The other combinations keep their present outcome. A value of 0 means neither bar is hidden; it triggers a reset now and still does, because 0 is not 6. A value of 2 lacks the fullscreen bit, so it resets both before and after. A value of 6 has both bits, and both versions of the test leave the view alone. Only the navigation-only case changes, which is exactly the gap.

The form of the comparison matters. Simply widening the mask and keeping the comparison with zero would be wrong: (visibility & 6) == 0 holds only when both bars are back, so it would miss 4 and would also lose the reset that 2 gets today. The condition has to be that not all of the wanted bits are present, which is why I compare the masked value with the mask itself.

The same condition and the same six flags are written out three times, once per branch, so correcting the test in place would mean three copies that must agree. I would rather name the two bits once as HIDDEN_BARS, build IMMERSIVE_FLAGS from them, and put the check in one private method that every branch calls. Building the second constant from the first also ties the test to the request: the bits the listener insists on are always bits it asks for. If they drifted apart, the listener could wait for a state it never requests.

I considered removing the switch altogether, since the branches now do the same work. I am leaving it. Each branch also reads a static field of another class, EmojiSoundFeature.handler, GameFeature.mainHandler or ThemeStore.previewFrame, and although the locals are not used afterwards, such a read can initialise the class that owns the field. Whether anything leans on that is a separate question and has to be checked separately. The mode field and the constructor keep their shape as well. EmojiSoundFeature passes 0, ThemeStore passes 2 and StarPlayer passes 27, the last two landing in the default branch, so all of them gain the wider check without being touched.

The risk worth thinking about is a feedback loop, because the listener changes the very state it listens to. Once the request succeeds, the value that comes back should carry both bits, and that value does nothing. A device with no navigation bar might keep reporting the navigation bit as absent. Even then the platform should call back only when the reported value changes, and asking for flags the view already has should be harmless, so I expect at most a redundant request. That is worth confirming on such a device.

Two comments become false and have to move with the behaviour. The note inside the first branch says only the fullscreen bit is tested; its replacement belongs beside the shared check and should explain why both bits are needed. The opening comment says the branches test the same bit, which should now speak of the same check and of either bar returning. The explanation of the sticky and layout flags is still right and fits best next to the constant that holds them.

A test should call onSystemUiVisibilityChange with 0, 2, 4 and 6 for modes 0, 1 and 27, using a view that records calls to setSystemUiVisibility. The first three values should each produce one call carrying all six flags, 0x1706 in total, and 6 should produce none. The case with 4 is the one that fails today. Adding an unrelated bit, such as SYSTEM_UI_FLAG_LOW_PROFILE with value 1, to make 7 should also produce no call, which pins down that only the two bar bits count.

@@ -1,7 +1,7 @@
 /*
  * Keeps a screen in sticky immersive fullscreen by re-applying the hide flags to the stored view
- * whenever the system bars come back. mode selects the branch (0, 1 or any other value), but all
- * three branches test the same bit and apply the same six flags.
+ * whenever the status bar or the navigation bar comes back. mode selects the branch (0, 1 or any
+ * other value), but all three branches make the same check and apply the same six flags.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -10,6 +10,20 @@
 import android.widget.LinearLayout;
 
 public final class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
+
+    // Both bits are set in a visibility value while the two system bars are hidden.
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
+    // The LAYOUT flags keep content laid out as if the bars were absent.
+    private static final int IMMERSIVE_FLAGS =
+            HIDDEN_BARS |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public final int mode;
     public final View view;
@@ -27,49 +41,28 @@
             case 0:
                 // EmojiSoundFeature
                 Handler handler0 = EmojiSoundFeature.handler;
-                // Only the FULLSCREEN bit is tested. A value without it (bars shown) re-hides the
-                // bars, while a value with it set does nothing, so the listener's own change does
-                // not trigger another reset.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
-                    // The LAYOUT flags keep content laid out as if the bars were absent.
-                    view.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
+                hideBarsIfShown(visibility);
                 break;
 
             case 1:
                 // GameFeature
                 Handler handler1 = GameFeature.mainHandler;
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    view.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
+                hideBarsIfShown(visibility);
                 break;
 
             default:
                 // ThemeStore
                 LinearLayout layout = ThemeStore.previewFrame;
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    view.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
+                hideBarsIfShown(visibility);
                 break;
         }
     }
+
+    private void hideBarsIfShown(int visibility) {
+        // A value that lacks either bit (at least one bar shown) re-hides the bars, while a value
+        // with both set does nothing, so the listener's own change does not trigger another reset.
+        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
